When a Facebook sign-in started through the social login manager is cancelled or fails, the caller never finds out. Cancel and error are only logged, a login result without a usable access token is dropped silently, and an uninitialized Facebook SDK makes the request return without any signal. Screens that show a progress state while waiting for Facebook have no way to reset it or to show a message. Callers should be able to ask, optionally, to be told about cancellation and failures. Existing callers that only handle success must keep working unchanged.

Today requestFacebookCredentials takes an Activity and a Callback. It fetches the LoginManager and returns early if the activity is unusable or the LoginManager is null. Otherwise it starts the read-permission login and registers a FacebookCallback. Only onSuccess leads anywhere: it calls the private callback method, which builds the request values and hands them to the caller. onCancel writes Log.v("FB", "Cancel"), onError writes the exception text, and nothing else happens. The private callback method also returns quietly when the LoginResult has no access token, no user id or no token string.

The caller therefore sees only one of two outcomes: success, or silence. The login presenters start this flow from a button, and probably put the screen into a waiting state. If the user backs out of the Facebook dialog, the presenter cannot tell that the attempt is over. The same is true when the SDK reports an error, when the result is incomplete, and when getLoginManager returns null because setupFacebook found no store or no app id. The Callback interface only has room for success, so the gap is in this class's own contract.

I want failure reporting to be opt-in. The presenters already pass a Callback, once as a lambda and once as an anonymous class. I could add a second abstract method to Callback, but that would break the lambda and force every implementer to change. A default method on Callback would keep them compiling, but it mixes two concerns in one single-method interface that is also used for Naver, where these Facebook failure cases do not exist. So I'll add a separate small nested interface with onCancel() and onError(FacebookException), plus a three-argument requestFacebookCredentials that accepts it. The existing two-argument method delegates with null. A lambda passed to the two-argument form still resolves only there. An explicit null third argument is not ambiguous either, because there is a single three-argument method.

I'm using FacebookException as the error type because the SDK's onError already hands us one and the class is already imported. That way the SDK error passes through unchanged. For the two cases the manager detects itself, I construct a FacebookException with a message: "Facebook SDK is not initialized" when no LoginManager exists, and "Facebook login returned no usable access token" when the LoginResult is incomplete. Callers get one type for every failure and can show error.getMessage() if they want.

The early return in requestFacebookCredentials has to be split. An unusable activity still returns silently, because the screen that would react is gone and calling into it would be wrong. A null LoginManager now reports an error when a failure callback exists, then returns. I keep getLoginManager() called before the activity check, as it is now, so the lazy setup order does not change.

The private callback method gets the failure callback as a third parameter. Its guard condition stays the same, but before returning it now reports the missing-token error when a failure callback exists. The valid path is unchanged: the privacy flag is copied from lastRequest, getMailFacebook starts the email lookup, and the request values are built with the same arguments. Callers that pass no failure callback see exactly what they see today.

Threading follows the success path. For Facebook, success is delivered straight from the SDK callback, and cancel and error will be too. The not-initialized error is raised synchronously inside requestFacebookCredentials, on the caller's thread. I'll say this in the doc comment so callers do not expect a post to the UI thread as on the Naver path. The logging in onCancel and onError stays as it is, ahead of the new calls.

Some comments become false and need fixing. The one above registerCallback says cancel and error are only logged. The doc on requestFacebookCredentials says it returns silently when no LoginManager exists. The doc on callback says incomplete results are ignored. The class header should mention the optional failure reporting. I'll also note on Callback that failures go to the new interface, and document the new interface with when each method fires.

Two examples. A user starts the login through the three-argument form and presses back in the Facebook dialog. Today the SDK calls onCancel, "Cancel" is logged, and the presenter waits forever. With the change, "Cancel" is still logged and then onFailure.onCancel() runs once. In the second case setupFacebook returned early because sessionData had no store, so getLoginManager() returns null. Today requestFacebookCredentials just returns. With the change, and a usable activity, onFailure.onError receives an exception whose message is "Facebook SDK is not initialized". Through the two-argument form, both cases behave exactly as they do now.

A test should pin down several things. The two-argument overload never throws and never reports when the LoginManager is null. The three-argument form reports the not-initialized error exactly once when the activity is usable, and nothing when it is not. A LoginResult with a null token leads to onError and not to Callback.call. A valid LoginResult still produces request values with the user id, the token and the copied privacy flag. Cancel and SDK errors reach the failure callback only when one was passed.

@@ -7,6 +7,7 @@
  * getters call setupFacebook first, and it does nothing until the injected SessionData has a
  * store. For Naver, initializeNaverData configures the OAuthLogin singleton and returns a
  * NaverAuthLoginHandler, which fetches the user profile and posts the request to the UI thread.
+ * The Facebook login can also report cancellation and failures to an optional FailureCallback.
  */
 package es.braratra.elvatec.manager;
 
@@ -129,52 +130,81 @@
     }
 
     /**
+     * Starts the Facebook read-permission login for profile and email without reporting failures.
+     * It returns silently if the activity can't be used, or if no LoginManager exists because the
+     * SDK isn't initialized.
+     */
+    public void requestFacebookCredentials(Activity activity, final Callback onSuccess) {
+        requestFacebookCredentials(activity, onSuccess, null);
+    }
+
+    /**
      * Starts the Facebook read-permission login for profile and email. It returns silently if the
-     * activity can't be used, or if no LoginManager exists because the SDK isn't initialized.
-     */
-    public void requestFacebookCredentials(Activity activity, final Callback onSuccess) {
+     * activity can't be used. When onFailure is given, it hears about a cancelled login, an SDK
+     * error, a result without a usable access token, and a missing LoginManager because the SDK
+     * isn't initialized; the last one is reported at once, on the calling thread.
+     */
+    public void requestFacebookCredentials(Activity activity, final Callback onSuccess,
+                                           final FailureCallback onFailure) {
 
         LoginManager loginManager = getLoginManager();
 
-        if (!ViewUtils.canUse(activity) || loginManager == null) {
+        if (!ViewUtils.canUse(activity)) {
+            return;
+        }
+
+        if (loginManager == null) {
+            if (onFailure != null) {
+                onFailure.onError(new FacebookException("Facebook SDK is not initialized"));
+            }
             return;
         }
 
         loginManager.logInWithReadPermissions(
                 activity, Arrays.asList("public_profile", "email"));
 
-        // Each call registers a callback on the shared CallbackManager. Only onSuccess reaches the
-        // caller; cancel and error are just logged.
+        // Each call registers a callback on the shared CallbackManager. Cancel and error are
+        // logged and, when a FailureCallback was given, passed on to it.
         loginManager.registerCallback(getCallbackManager(),
                 new FacebookCallback<LoginResult>() {
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        callback(loginResult, onSuccess);
+                        callback(loginResult, onSuccess, onFailure);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.v("FB", "Cancel");
+                        if (onFailure != null) {
+                            onFailure.onCancel();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.v("FB", "Error: " + error.toString());
+                        if (onFailure != null) {
+                            onFailure.onError(error);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Ignores results that lack an access token, a user id or a token string. Otherwise it copies
-     * the privacy flag from lastRequest (false when there is none), starts the asynchronous email
-     * lookup, and calls the callback at once without waiting for the email.
-     */
-    private void callback(LoginResult loginResult, Callback callback) {
+     * Drops results that lack an access token, a user id or a token string, reporting them to
+     * onFailure when it is given. Otherwise it copies the privacy flag from lastRequest (false
+     * when there is none), starts the asynchronous email lookup, and calls the callback at once
+     * without waiting for the email.
+     */
+    private void callback(LoginResult loginResult, Callback callback, FailureCallback onFailure) {
         if (loginResult == null || loginResult.getAccessToken() == null
                 || loginResult.getAccessToken().getUserId() == null
                 || loginResult.getAccessToken().getToken() == null) {
+            if (onFailure != null) {
+                onFailure.onError(new FacebookException("Facebook login returned no usable access token"));
+            }
             return;
         }
         if (getLastRequest() != null) {
@@ -369,4 +399,15 @@
     public interface Callback {
         void call(CallWsSocialLoginUC.RequestValues requestValues);
     }
+
+    /**
+     * Receives the outcomes of a Facebook login that did not produce a request. It is called from
+     * the SDK's callbacks, except for the not-initialized error, which is reported synchronously
+     * from requestFacebookCredentials.
+     */
+    public interface FailureCallback {
+        void onCancel();
+
+        void onError(FacebookException error);
+    }
 }
